Player progress is written to the "HouseOfMice" preferences file when the game saves, but nothing in the global state class ever reads it back. After a restart, the game count, the unlock flags, the eaten-cheese counts, the level scores and the per-level high scores all start again from their in-memory defaults. This makes the save pointless unless some other code rebuilds the key names by hand. The class should be able to restore what it saves, using exactly the keys it already writes, so existing save files keep working. A missing entry should leave the current value alone.

Today saveUserInfo opens the private preferences file "HouseOfMice" on the running activity. It puts "Info_nGameNum" and then loops over the 4*15 = 60 level indices. For each index it writes an unlock boolean, an eaten-cheese int, a level score int and three high-score ints, then commits. Each key is built inline with string concatenation and String.format("%d", i). The hi-score keys get a column character appended straight after the index. There is no matching read anywhere in this class, so the saved data is only useful if something else rebuilds those exact strings. Restoring progress belongs in the same place that defines how it is stored.

The risk in adding a loader is that its keys drift away from the saver's. The key names are long literals such as "Info_nLevelEatenCNum_", and a single typo in a second copy would silently read defaults forever. So I don't want a second set of literals. I want both directions to build keys from one source. I'll move the file name and the five key prefixes into private constants. I'll add a small levelKey helper that appends the formatted index, and a hiScoreKey helper that appends the column. saveUserInfo will use these, and so will the new loadUserInfo.

The formatting has to stay byte-for-byte what it is now, because existing installs already have data under these keys. The current hi-score key is "Info_nLevelHiScore_" + String.format("%d",i) + "0", "1" or "2". The helper produces levelKey(KEY_LEVEL_HISCORE, i) + String.format("%d", col) with col from 0 to 2, which gives the same single digit. For index 12, column 2, both give Info_nLevelHiScore_122. For index 1, column 2, both give Info_nLevelHiScore_12. The plain per-level keys keep String.format("%d", i) as well, so Info_nLevelScore_12 stays Info_nLevelScore_12. I deliberately keep String.format rather than switching to plain int concatenation. The output is the same for ordinary locales, but keeping the exact call means nothing about the stored names can shift.

The existing comment explaining why the appended column digit keeps keys distinct is still true, but it now belongs on hiScoreKey, where the concatenation happens. I'll move it there instead of leaving it above calls that no longer show the concatenation. The comment "Opens a private preferences file named HouseOfMice on the running activity" also moves, to the getUserPrefs helper that now does the opening. Three hand-written hi-score puts become a loop over j from 0 to 2. That matches the second dimension of g_nLevelHiScore, which is declared as [4 * 15][3]. The load side uses the same loop, so the two sides have the same shape.

For the preferences handle I considered passing a Context into the loader, since loading often happens early. But saveUserInfo already reaches the activity through CCDirector.sharedDirector().getActivity(). A private getUserPrefs helper used by both keeps them symmetric, with no new parameter or overload. If a caller needs to load before the director has an activity, that is a separate question that probably depends on the startup code, and it still has to be checked there.

On missing keys, loadUserInfo passes each field's current value as the getInt or getBoolean default. On a first run, with no file, every field keeps its declared default. g_nGameNum stays 0, the scores stay 0 and the unlock flags stay false, unless some earlier startup code has already set them, for example unlocking level 1. That is probably what happens elsewhere, and this approach doesn't clobber it. Hard-coding 0 and false as defaults would undo any such setup whenever the file is absent, which is why I prefer the current value.

Here is an example. Suppose the file holds Info_nGameNum = 5 and Info_nLevelScore_3 = 1200. Today nothing reads them, so after restart g_nGameNum is 0 and g_nLevelScore[3] is 0 until play overwrites them. With the new loader, g_nGameNum becomes 5 and g_nLevelScore[3] becomes 1200. Now suppose the file lacks Info_nLevelHiScore_31, for instance because it predates some write. Then g_nLevelHiScore[3][1] keeps whatever it held, instead of being forced to zero.

The stage arrays g_nStageScore and g_nStageEatenCNum, and the flags g_bIsComplate, g_nSoundFlag and g_nMusicFlag, are not written by saveUserInfo today. The loader therefore doesn't read them. Adding new stored keys would change the saved format, which is outside this task. The loader restores exactly what is saved, nothing more.

Calling convention: loadUserInfo is public and static like saveUserInfo and returns void. It mutates the same static arrays in place rather than replacing them, so any code holding a reference to g_nLevelScore or g_fLevelUnLockFlag sees the restored values. The loop bound 4*15 matches the array sizes, so there is no out-of-range index. The new constants and helpers are private, so no outside name changes. saveUserInfo keeps its signature, its keys, the order of its puts and its single commit at the end.

The class header comment currently says saveUserInfo writes the game count and per-level arrays to the "HouseOfMice" file. I'll extend it to say that loadUserInfo reads them back with the same keys and leaves a field unchanged when its key is absent. That keeps the summary accurate.

A test should pin down the round trip and the defaults. One test sets distinct values in every saved field, calls saveUserInfo, resets the fields, calls loadUserInfo, and checks every value is back. One test checks the key strings stay compatible: for example, that after saving, the raw preferences contain Info_nLevelHiScore_122 for [12][2] and Info_nLevelHiScore_12 for [1][2], with the right values. One test loads from an empty file and checks that every field keeps its prior value.

One edge worth noting is an existing file holding a value of a different type under one of these keys. getInt and getBoolean would throw ClassCastException in that case. Nothing in this class ever writes a different type under these names, so I leave that alone rather than adding defensive catches the save side doesn't have.

@@ -4,7 +4,8 @@
  * current level. readLevelInfo maps g_nGameLevel to an asset file, registers two tag handlers with
  * a LevelLoader and fills g_levelInfo as the XML is read. The handlers share g_levelInfo and the
  * private counter nObjCount with addLevelInfo. saveUserInfo writes the game count and the
- * per-level arrays to the "HouseOfMice" SharedPreferences file.
+ * per-level arrays to the "HouseOfMice" SharedPreferences file, and loadUserInfo reads them back
+ * with the same keys, leaving a field unchanged when its key is absent.
  */
 package com.peldeTia;
 
@@ -100,6 +101,17 @@
     public static final String TAG_ENTITY_ATTRIBUTE_HEIGHT = "height";
     public static final String TAG_ENTITY_ATTRIBUTE_ROTATE = "rotated";
     public static final String TAG_ENTITY_ATTRIBUTE_NAME = "name";
+
+    /**
+     * Preferences file and key prefixes for the saved user info. saveUserInfo and loadUserInfo
+     * both build their keys from these, so the two always agree.
+     */
+    private static final String PREF_FILE_NAME = "HouseOfMice";
+    private static final String KEY_GAME_NUM = "Info_nGameNum";
+    private static final String KEY_LEVEL_UNLOCK = "Info_fLevelUnLockFlag_";
+    private static final String KEY_LEVEL_EATEN = "Info_nLevelEatenCNum_";
+    private static final String KEY_LEVEL_SCORE = "Info_nLevelScore_";
+    private static final String KEY_LEVEL_HISCORE = "Info_nLevelHiScore_";
 
 
     /**
@@ -310,34 +322,78 @@
     }
 
 
+    /**
+     * Opens a private preferences file named HouseOfMice on the running activity.
+     */
+    private static SharedPreferences getUserPrefs()
+    {
+        return CCDirector.sharedDirector().getActivity().getSharedPreferences(PREF_FILE_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Builds a per-level key: the prefix followed by the level index, e.g. Info_nLevelScore_12.
+     */
+    private static String levelKey( String prefix, int i )
+    {
+        return prefix + String.format("%d", i);
+    }
+
+    /**
+     * Builds a high score key. The column digit is appended straight after the index. Since it is
+     * always a single final digit, keys stay distinct: index 12, column 2 gives
+     * Info_nLevelHiScore_122, and index 1, column 2 gives Info_nLevelHiScore_12.
+     */
+    private static String hiScoreKey( int i, int col )
+    {
+        return levelKey(KEY_LEVEL_HISCORE, i) + String.format("%d", col);
+    }
+
     public static void saveUserInfo() {
 
 
 
-        // Opens a private preferences file named HouseOfMice on the running activity.
-        SharedPreferences pref = CCDirector.sharedDirector().getActivity().getSharedPreferences("HouseOfMice", Context.MODE_PRIVATE);
+        SharedPreferences pref = getUserPrefs();
         SharedPreferences.Editor editor = pref.edit();
 
-        editor.putInt("Info_nGameNum", g_nGameNum);
+        editor.putInt(KEY_GAME_NUM, g_nGameNum);
         // 4*15 = 60 levels, and each key ends in the level index.
         for ( int i = 0; i < 4*15; ++i )
         {
 
-            editor.putBoolean("Info_fLevelUnLockFlag_" + String.format("%d",i), g_fLevelUnLockFlag[i]);
-
-            editor.putInt("Info_nLevelEatenCNum_" + String.format("%d",i), g_nLevelEatenCNum[i]);
-            editor.putInt("Info_nLevelScore_" + String.format("%d",i), g_nLevelScore[i]);
-
-            // The column digit is appended straight after the index. Since it is always a single
-            // final digit, keys stay distinct: index 12, column 2 gives Info_nLevelHiScore_122,
-            // and index 1, column 2 gives Info_nLevelHiScore_12.
-            editor.putInt("Info_nLevelHiScore_" + String.format("%d",i)+"0", g_nLevelHiScore[i][0]);
-            editor.putInt("Info_nLevelHiScore_" + String.format("%d",i)+"1", g_nLevelHiScore[i][1]);
-            editor.putInt("Info_nLevelHiScore_" + String.format("%d",i)+"2", g_nLevelHiScore[i][2]);
+            editor.putBoolean(levelKey(KEY_LEVEL_UNLOCK, i), g_fLevelUnLockFlag[i]);
+
+            editor.putInt(levelKey(KEY_LEVEL_EATEN, i), g_nLevelEatenCNum[i]);
+            editor.putInt(levelKey(KEY_LEVEL_SCORE, i), g_nLevelScore[i]);
+
+            for ( int j = 0; j < 3; ++j )
+                editor.putInt(hiScoreKey(i, j), g_nLevelHiScore[i][j]);
         }
 
         // commit writes all the puts above to the preferences file in one step.
         editor.commit();
 
     }
+
+    /**
+     * Reads back what saveUserInfo wrote, using the same keys. A key that is not in the file
+     * leaves the matching field at its current value, so on first run the in-memory defaults
+     * stay in place. Stage arrays and the sound, music and completion flags are not saved, so
+     * they are not read here either.
+     */
+    public static void loadUserInfo()
+    {
+        SharedPreferences pref = getUserPrefs();
+
+        g_nGameNum = pref.getInt(KEY_GAME_NUM, g_nGameNum);
+        for ( int i = 0; i < 4*15; ++i )
+        {
+            g_fLevelUnLockFlag[i] = pref.getBoolean(levelKey(KEY_LEVEL_UNLOCK, i), g_fLevelUnLockFlag[i]);
+
+            g_nLevelEatenCNum[i] = pref.getInt(levelKey(KEY_LEVEL_EATEN, i), g_nLevelEatenCNum[i]);
+            g_nLevelScore[i] = pref.getInt(levelKey(KEY_LEVEL_SCORE, i), g_nLevelScore[i]);
+
+            for ( int j = 0; j < 3; ++j )
+                g_nLevelHiScore[i][j] = pref.getInt(hiScoreKey(i, j), g_nLevelHiScore[i][j]);
+        }
+    }
 }
